A registration request can finish without its subscriber ever hearing about it. If handling the service's answer throws, the exception never reaches the emitter, so the returned Single neither succeeds nor fails and a waiting screen stays waiting. In addition, an exception thrown while the success value is being delivered is silently dropped, and the answer is then processed a second time. Non-fatal exceptions in response handling should end the Single with that error. If the Single has already ended, the exception should go to RxJavaPlugins.onError. Normal outcomes, including the missing-response error, must stay as they are.

handleRegistrationResponse has three ways out. A missing response becomes an empty Throwable offered to the emitter, an accepted status emits a freshly built RegistrationResponse, and everything else goes to handleCallback. Only the construction and emission of the success value sit inside a try. If anything else in the method throws, most likely handleCallback, the exception simply leaves the method and the emitter is told nothing.

That matters because the emitter is the caller's only link to the outcome. The response handler probably runs as the success consumer of an inner subscription, and RxJava sends an exception from such a consumer to RxJavaPlugins.onError. The global handler then learns about the failure, but the Single that the caller subscribed to never terminates. Any loading state tied to that Single would stay on for good.

The second fault is the width of the existing try. It covers both newInstance and emitter.onSuccess, although its fallback only makes sense for the first. If a downstream observer throws from onSuccess, the catch swallows the exception, handled stays false, and handleCallback runs with an emitter that has already terminated. The real exception is lost, and the same answer is processed twice.

Take a request without a body that is answered with status 200. The accepted list then holds only 204, so handled stays false and handleCallback is called. Suppose handleCallback throws an IllegalStateException. Today the exception leaves handleRegistrationResponse and the subscriber receives neither onSuccess nor onError. With the new code, handleRegistrationResponse catches it and passes it to handleRegistrationError, where tryOnError accepts it, so the subscriber receives onError with that same IllegalStateException.

Now take a request with a body, also answered with 200, whose observer throws from onSuccess. Today the exception disappears in the catch and handleCallback runs on the finished emitter. In the new code the emission is outside any local try, so the exception travels up to the guard in handleRegistrationResponse. There tryOnError returns false because the emitter has already terminated, and the exception goes to RxJavaPlugins.onError. handleCallback is not called. A programming error that was hidden now becomes visible, and on Android the default handler may well crash the app for it. That is RxJava's usual treatment of undeliverable errors, and I prefer it to silence.

I put the guard inside handleRegistrationResponse rather than around the call in the subscription. SqliteMetricsReader also calls handleRegistrationResponse directly, with a body, the repository, the emitter and the request, so a guard at the subscription would miss that route. For the same reason the method keeps its name and its parameters. The decision logic moves into a private method, deliverRegistrationResponse, and handleRegistrationResponse becomes the thin layer that turns an escaping exception into an emitted error.

The guard catches Throwable, not just Exception, because an AssertionError or a NotImplementedError would leave the caller waiting in exactly the same way. Catching Throwable blindly would also take in an OutOfMemoryError, which should not be passed around as an ordinary result. Exceptions.throwIfFatal from RxJava rethrows virtual machine errors, thread death and linkage errors, so I call it first and pass on only what it lets through. This needs one new import from a library the class already depends on.

The fallback for a failed construction has to survive, since its comment says it is deliberate. I therefore isolate newInstance in createEmptyResponse, which returns null when an Exception is thrown. A null leads to handleCallback just as before, and a non-null value is emitted and ends the method. The handled flag then has no purpose. I also considered keeping the flag and setting it to true before onSuccess, but the broad catch would still swallow the observer's exception, so only half the fault would go away. Accepted statuses continue to emit an empty object instead of the parsed payload, because that is a separate decision and not part of this problem.

The missing-response branch repeats the tryOnError and RxJavaPlugins.onError pair that handleRegistrationError already contains. Since that method now also receives exceptions from the guard, I let the branch use it too, so all failures handled here follow one rule. The result is identical: the error is still a plain Throwable with no message. The explanation of the fallback moves to handleRegistrationError, and the header comment needs to mention the new kind of error and the fatal exception to it. One point remains to be checked in handleCallback: if it has a path that returns without emitting anything, this guard cannot help, because nothing is thrown there.

Tests should pin down four things. An exception from handleCallback must arrive at the subscriber's onError as the same instance. An observer that throws from onSuccess must cause exactly one report to RxJavaPlugins.onError and no call to handleCallback. A 204 answer must still emit one RegistrationResponse, and a missing response must still give an error whose message is null. The observer in the second test has to be attached directly to the Single, because an operator or a lambda consumer in between would probably catch the exception before it got back to the emitter.

@@ -2,9 +2,10 @@
  * Adapts the registration service to a Single that emits only a RegistrationResponse.
  * getRegistrationData waits until subscription to start. fetchRegistrationData then runs the
  * service call on the IO scheduler and delivers the result on the Android main thread. Two
- * handlers decide how each outcome reaches the caller's emitter. Transport failures and missing
- * responses are passed on as errors, and if the emitter no longer accepts them they go to
- * RxJavaPlugins.onError.
+ * handlers decide how each outcome reaches the caller's emitter. Transport failures, missing
+ * responses and exceptions thrown while a response is handled are passed on as errors, and if the
+ * emitter no longer accepts them they go to RxJavaPlugins.onError. Errors that
+ * Exceptions.throwIfFatal treats as fatal are rethrown from the response handler instead.
  */
 package br.gov.obletor.habitacao.data.after_sales.registration.repository
 
@@ -16,6 +17,7 @@
 import br.gov.obletor.habitacao.data.common.repository.BaseRepository
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -53,6 +55,21 @@
         emitter: SingleEmitter<RegistrationResponse>,
         request: CallBackRequest<RegistrationResponse, ErrorResponse>
     ) {
+        // An exception that left this method would never reach the emitter, and the caller's Single
+        // would not terminate. It is passed on as an error instead.
+        try {
+            deliverRegistrationResponse(body, emitter, request)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            handleRegistrationError(emitter, e)
+        }
+    }
+
+    private fun deliverRegistrationResponse(
+        body: RegistrationRequest.Body?,
+        emitter: SingleEmitter<RegistrationResponse>,
+        request: CallBackRequest<RegistrationResponse, ErrorResponse>
+    ) {
         // HTTP 204 is always accepted, and HTTP 200 is added only when a body was sent. A GET
         // answered with 200 is therefore not accepted here and falls through to handleCallback.
         val allowedStatusCode = mutableListOf(HttpURLConnection.HTTP_NO_CONTENT)
@@ -60,33 +77,36 @@
         val response = request.response
         if (response == null) {
             // A missing response becomes an error with no message.
-            val error = Throwable()
-            // If the emitter does not take the error, it goes to RxJavaPlugins.onError.
-            if (!emitter.tryOnError(error)) {
-                RxJavaPlugins.onError(error)
-            }
+            handleRegistrationError(emitter, Throwable())
             return
         }
-        var handled = false
         if (allowedStatusCode.any { statusCode -> statusCode == response.status }) {
-            try {
-                // Accepted statuses emit a newly built RegistrationResponse from its no-argument
-                // constructor, not the parsed payload. If that construction throws, handled stays
-                // false.
-                val successResponse = RegistrationResponse::class.java.newInstance()
+            // Accepted statuses emit an empty RegistrationResponse, not the parsed payload. Only a
+            // failed construction falls back to the default callback handling below.
+            val successResponse = createEmptyResponse()
+            if (successResponse != null) {
                 emitter.onSuccess(successResponse)
-                handled = true
-            } catch (e: Exception) {
-                // falls back to the default callback handling below
+                return
             }
         }
-        if (!handled) handleCallback(request, emitter, response, false)
+        handleCallback(request, emitter, response, false)
+    }
+
+    // Returns null if the no-argument constructor of RegistrationResponse cannot be used.
+    private fun createEmptyResponse(): RegistrationResponse? {
+        return try {
+            RegistrationResponse::class.java.newInstance()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun handleRegistrationError(
         emitter: SingleEmitter<RegistrationResponse>,
         error: Throwable
     ) {
+        // If the emitter does not take the error, because it has already terminated or was
+        // disposed, the error goes to RxJavaPlugins.onError.
         if (!emitter.tryOnError(error)) {
             RxJavaPlugins.onError(error)
         }
